SessionLoadTask treats every mode other than 0 as "load the session", so a mistyped or unknown mode quietly starts a server lookup and VPN continuation. Only modes 0 and 1 should be accepted, and anything else should fail at construction time.

The switch in `a` has an explicit `case 0` that chains an `ActionTask` on `controller.b.a()`. Everything else falls into `default`. That branch reads a `SessionConfig` from the incoming task and, if one is present, starts the `ServerInfo` chain with `VpnTaskContinuation` and `ErrorCallbackTask`. The header comment says the same thing openly: "Any other mode, such as the 1 used by ResultHandler".

So the real session-starting path is selected by "not 0" rather than by a specific value. The constructor stores whatever int it is given. A caller that passes 2, or -1 by mistake, never gets an error. It gets the heavyweight branch, which fetches a server and continues into the VPN work. A slip in a mode number should not be able to start the VPN path without anyone noticing.

I considered two ways to fix this. One is to rename `default` to `case 1` and throw from a new `default` inside `a`. That would only fail when the continuation runs on an executor, so the exception would end up as a faulted task somewhere down the chain, far from the bad call. Checking in the constructor is better. It fails immediately at the call site with an `IllegalArgumentException` naming the bad value. After that, the existing `default` label can only be reached with mode 1, so the switch body can stay as it is.

The only caller I know of builds `new SessionLoadTask(controller, 1)`, and 1 is still accepted, so it keeps the same behaviour. With mode 0 or 1 nothing changes at all. With mode 2, today the task is built and later runs the session-load branch. After the fix, construction throws "Unknown SessionLoadTask mode: 2". The header comment's "Any other mode" wording becomes false, so I rewrite it to describe mode 1 explicitly and to say that other modes are rejected. A test should check that modes 0 and 1 construct and that 2 and -1 throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Continuation that does one of two jobs, chosen by mode. Mode 0 returns the task from
- * controller.b.a(), continued with an ActionTask that is given the IDLE and ERROR states. Any
- * other mode, such as the 1 used by ResultHandler, reads a SessionConfig from the incoming task.
- * When it is present, it obtains a ServerInfo task through controller.c and continues it with
- * VpnTaskContinuation, followed by ErrorCallbackTask on controller.e.
+ * controller.b.a(), continued with an ActionTask that is given the IDLE and ERROR states. Mode 1,
+ * the one used by ResultHandler, reads a SessionConfig from the incoming task. When it is present,
+ * it obtains a ServerInfo task through controller.c and continues it with VpnTaskContinuation,
+ * followed by ErrorCallbackTask on controller.e. Any other mode is rejected when the task is
+ * built, so a wrong mode can never start the session load by accident.
  */
 package app.vpn.tasks2;
 
@@ -74,6 +75,11 @@
     }
 
     public SessionLoadTask(com.anchorfree.sdk.f_2 controller, int mode) {
+        // Only 0 and 1 are meaningful; the switch in a() sends everything but 0 to the session
+        // load, so unknown modes must be stopped here.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown SessionLoadTask mode: " + mode);
+        }
         this.mode = mode;
         this.client = controller;
     }
